The update, notice and net-disc tests pass on weaker evidence than their names suggest. The closed-prompt and notice checks accept any stored time above zero, so an old value would satisfy them. The check from the settings tab stops once a prompt exists, whatever it says and however often the server was asked. Only the first net-disc row is tapped, and only one kind of broken answer is tried. Tighten these cases so each proves what was asked, shown and stored, keep every existing check, and let each prompt scenario fail by itself.

These tests drive the real dialogs and the net-disc callback against a loopback server, which is the right shape for the job. What bothers me is how little some of them insist on at the end. Several checks are satisfied by states that a broken app could also reach, and one long test mixes three different prompt scenarios.

The stored time is the clearest case. After the close button is pressed, the test reads "updateTime" with a default of 0 and asserts that the result is above 0. The notice does the same with "NOTIFICATION_TIME". The comment beside the first says the check passes only if a value above the default was written, which is true, but it does not say by whom or when. If the store already holds 1000 and the button writes nothing, 1000 > 0 still passes.

Whether values survive from one test to the next depends on the storage class, which I would have to check, but a test should not hinge on that. I would clear the key to 0 immediately before the press, take the clock before and after, and require the stored value to lie between the two. With the same leftover 1000 and a dead button, the key now reads 0, which is outside that interval, so the check fails. A button that writes a constant such as 1 fails as well, although it passes today.

This check is strictly stronger than the one it replaces, because every value in the interval is above zero. It does assume that both dialogs store the current time in milliseconds. The existing comments speak of storing and recording the time, so that is probably so. If the notice turned out to keep an end date or seconds instead, the message I give the assertion names the key, the value and the interval, which makes the mismatch obvious.

I considered a fake clock, but nothing in these lines offers a way to hand one to the dialogs. An interval from the real clock needs no change in the app. Reading the clock on both sides of the press also avoids an arbitrary tolerance, so a slow machine only widens the interval and does not make the test flaky.

The prompt test currently runs a forced prompt, an optional prompt and a confirmed prompt in one body, all on one activity. If the forced part fails, nothing is learned about closing or confirming. I would split it into three tests. The forced one keeps its checks of title, message, hidden close button and opened page. The confirm one keeps its check that the net-disc screen starts. All three obtain their prompt the same way, from a document the server hands out, where today the optional ones are built from inline text.

The optional case deserves one more input. Today the only optional document leaves forceUpdate out altogether. A document that says "forceUpdate":false must give a closable prompt too, and a reader that merely looked for the key would get that wrong without any test noticing. Running both documents through the same steps covers it. I pass the document as the assertion message, so a failure of the visibility check tells me which of the two forms broke.

Closing should also actually close. At present only the stored time is examined, so a button that records the time and leaves the prompt standing would pass. After letting the main looper run, I look up the fragment by its tag and expect none. Dismissal of a dialog fragment is probably queued on the main looper, which is why the idle call has to come before that lookup. It also means the second document starts with no earlier prompt under the same tag.

For the check started from the settings row, the present code waits until a fragment tagged "UpdateDialog" exists and ends there. An empty prompt satisfies that. I want the prompt to carry the served document, so I check that the title ends with 9.9 and that the message is m. The fixed front part of the title is already pinned by the forced-prompt test, so repeating it here would only create a second place to maintain.

That test's name also promises that the update address is asked, and nothing shows it directly. The server handler looks up the path and answers, but keeps no trace. I would have it note each request target, path and query together, in arrival order. The handler runs on the server's own thread while the test reads from another, so a copy-on-write list fits. A plain mutable list would usually work, but would leave the visibility of additions to chance. The settings check can then require exactly one request, for /update.json.

The same record makes the net-disc query meaningful. The test asks for /filelist?nav=h5&more_atts=true, yet the handler selects its page by path alone, so a lost query gives the same two rows today. With the full target recorded, the final comparison holds the complete sequence of requests. A dropped parameter, a repeated request or an unexpected extra one would show up there.

The rows need the same sharpening. Only row 0 is tapped, and the second entry's link is just x. An adapter that always opened the first link would pass. I would give the second entry its own address and tap both rows, expecting /disc from the first and /other from the second. Under such a faulty adapter the second tap yields /disc and the comparison fails. I take it that the row listener accepts two quick taps on different rows. It lives outside these lines, so that is worth confirming when the test first runs.

For the fallback, the html body is one kind of wrong answer. A list cut off in transit is another and looks much more like a good one. Dropping the last two characters of the good list leaves the object and the array open, so it cannot be read as a whole and should give the three built-in rows. I then serve the good list again before the html body. That order matters, because the wait is on the item count: going straight from three built-in rows to three built-in rows would finish before the second answer arrived and prove nothing. Alternating 3, 2, 3 makes each wait depend on a real change, and also shows that a good answer replaces the built-in rows.

I leave two neighbouring cases alone. A 404 and an empty body are both possible from this server, but these lines do not settle what the callback does with either, so a test would be guessing at intended behaviour. The final comparison against the three built-in titles stays as it is, and it anchors the rows from the cut-off list too, because I compare the two fallbacks with each other first. No app code has to change for any of this.

@@ -35,6 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Job 3: update prompt, notice and net-disc list. The app's own addresses are "/" (blanked); the
@@ -44,12 +45,15 @@
 class UpdateNoticeTest {
     private lateinit var server: HttpServer
     private val pages = mutableMapOf<String, String>()
+    /** Each request's path and query, in order; the server's thread adds and the test's reads. */
+    private val asked = CopyOnWriteArrayList<String>()
 
     @Before
     fun start() {
         // Port 0 lets the system pick a free port, which url() reads back from server.address.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
+            asked.add(ex.requestURI.toString())
             val body = (pages[ex.requestURI.path] ?: "").toByteArray()
             // A length of -1 tells HttpServer that no body follows, which covers both a 404 and an
             // empty page.
@@ -74,13 +78,41 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
     }
 
-    @Test
-    fun updateJsonShowsPromptAndLeadsToNetDiscOrPage() {
-        pages["/update.json"] = """{"updateMessage":"fixes","appVersion":"9.9","forceUpdate":true,"jumpLink":"${url("/page")}","title":"news"}"""
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    /** Serves json as the update document and shows the prompt made from the answer. */
+    private fun showUpdate(activity: FragmentActivity, json: String): UpdateDialog {
+        pages["/update.json"] = json
         val dialog = UpdateDialog.newInstance(URL(url("/update.json")).readText())
         dialog.show(activity.supportFragmentManager, "UpdateDialog")
         idle()
+        return dialog
+    }
+
+    /** Clears key, runs press and checks that press itself stored the present time there. */
+    private fun assertStoresNow(key: String, press: () -> Unit) {
+        FastKVExt.putLong(key, 0L)
+        val before = System.currentTimeMillis()
+        press()
+        val after = System.currentTimeMillis()
+        val stored = FastKVExt.getLong(key, 0L)
+        assertTrue("$key holds $stored, not a time in $before..$after", stored in before..after)
+    }
+
+    /**
+     * Runs the net-disc callback on the answer for target and returns the row titles once count
+     * items are in. The list must hold another number of items before, or the wait ends too early.
+     */
+    private fun fetchDiscs(activity: MobileNetDiscUpdateActivity, target: String, count: Int): List<String> {
+        OkGo.get<String>(url(target)).execute(NetDiscUpdateCallback(activity))
+        // The callback fills the adapter off the main thread.
+        waitFor { activity.adapter.items.size == count }
+        return titles(activity.binding.recyclerView)
+    }
+
+    @Test
+    fun forcedUpdateShowsPromptAndLeadsToPage() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val dialog = showUpdate(activity,
+            """{"updateMessage":"fixes","appVersion":"9.9","forceUpdate":true,"jumpLink":"${url("/page")}","title":"news"}""")
         // The title joins a fixed text with appVersion "9.9", and tipsView shows updateMessage.
         assertEquals("发现影视仓新版本 9.9", dialog.binding.title.text.toString())
         assertEquals("fixes", dialog.binding.tipsView.text.toString())
@@ -92,20 +124,30 @@
         assertEquals(H5ADActivity::class.java.name, page.component?.className)
         assertEquals(url("/page"), page.getStringExtra(H5ADActivity.URL))
 
-        // Without forceUpdate the close button is visible.
-        val optional = UpdateDialog.newInstance("""{"updateMessage":"m","appVersion":"9.9"}""")
-        optional.show(activity.supportFragmentManager, "optional")
-        idle()
-        assertEquals(View.VISIBLE, optional.binding.closeBtn.visibility)
-        optional.binding.closeBtn.performClick()
-        // Closing stores the time under "updateTime"; the check passes only if a value above the
-        // default 0 was written.
-        assertTrue(FastKVExt.getLong("updateTime", 0L) > 0)
-        val again = UpdateDialog.newInstance("""{"updateMessage":"m","appVersion":"9.9"}""")
-        again.show(activity.supportFragmentManager, "again")
-        idle()
+    }
+
+    @Test
+    fun optionalUpdateClosesAndStoresTheTime() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // With forceUpdate false or left out the close button is visible.
+        listOf(
+            """{"updateMessage":"m","appVersion":"9.9","forceUpdate":false}""",
+            """{"updateMessage":"m","appVersion":"9.9"}"""
+        ).forEach { json ->
+            val dialog = showUpdate(activity, json)
+            assertEquals(json, View.VISIBLE, dialog.binding.closeBtn.visibility)
+            // Closing stores the time under "updateTime" and takes the prompt away.
+            assertStoresNow("updateTime") { dialog.binding.closeBtn.performClick() }
+            idle()
+            assertTrue(json, activity.supportFragmentManager.findFragmentByTag("UpdateDialog") == null)
+        }
+    }
+
+    @Test
+    fun confirmedUpdateLeadsToNetDisc() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Confirm opens the net-disc update screen.
-        again.binding.confirmButton.performClick()
+        showUpdate(activity, """{"updateMessage":"m","appVersion":"9.9"}""").binding.confirmButton.performClick()
         assertEquals(MobileNetDiscUpdateActivity::class.java.name,
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component?.className)
     }
@@ -128,6 +170,12 @@
         // The fetch runs off the main thread, so the test waits for the fragment tagged
         // "UpdateDialog".
         waitFor { activity.supportFragmentManager.findFragmentByTag("UpdateDialog") != null }
+        idle()
+        // The prompt carries the served document, which was asked for once.
+        val dialog = activity.supportFragmentManager.findFragmentByTag("UpdateDialog") as UpdateDialog
+        assertTrue(dialog.binding.title.text.toString().endsWith("9.9"))
+        assertEquals("m", dialog.binding.tipsView.text.toString())
+        assertEquals(listOf("/update.json"), asked)
     }
 
     @Test
@@ -138,29 +186,33 @@
         idle()
         val root = activity.supportFragmentManager.fragments.filterIsInstance<NotificationDialog>().single().requireView()
         assertEquals("maintenance tonight", root.findViewById<TextView>(R.id.content).text.toString())
-        root.findViewById<View>(R.id.bottomText).performClick()
         // Pressing the bottom text records the time under "NOTIFICATION_TIME".
-        assertTrue(FastKVExt.getLong("NOTIFICATION_TIME", 0L) > 0)
+        assertStoresNow("NOTIFICATION_TIME") { root.findViewById<View>(R.id.bottomText).performClick() }
     }
 
     @Test
     fun netDiscListFromServerOrBuiltInFallback() {
-        pages["/filelist"] = """[{"jumpLink":"${url("/disc")}","title":"disc A"},{"jumpLink":"x","title":"disc B"}]"""
+        pages["/filelist"] = """[{"jumpLink":"${url("/disc")}","title":"disc A"},{"jumpLink":"${url("/other")}","title":"disc B"}]"""
         pages["/broken/filelist"] = "<html>not json</html>"
+        // A list cut off on its way: its last object and the array stay open.
+        pages["/cut/filelist"] = pages.getValue("/filelist").dropLast(2)
         val activity = Robolectric.buildActivity(MobileNetDiscUpdateActivity::class.java).setup().get()
-        OkGo.get<String>(url("/filelist?nav=h5&more_atts=true")).execute(NetDiscUpdateCallback(activity))
-        // The callback fills the adapter off the main thread; the served array gives two items.
-        waitFor { activity.adapter.items.size == 2 }
-        assertEquals(listOf("disc A", "disc B"), titles(activity.binding.recyclerView))
-        activity.binding.recyclerView.getChildAt(0).performClick()
-        val page = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(H5ADActivity::class.java.name, page.component?.className)
-        assertEquals(url("/disc"), page.getStringExtra("URL"))
-
-        // An answer that isn't the list shows the built-in one.
-        OkGo.get<String>(url("/broken/filelist")).execute(NetDiscUpdateCallback(activity))
-        // A body that is not the JSON list replaces the two items with three built-in ones.
-        waitFor { activity.adapter.items.size == 3 }
+        val served = listOf("disc A", "disc B")
+        assertEquals(served, fetchDiscs(activity, "/filelist?nav=h5&more_atts=true", 2))
+        // Each row opens its own link.
+        listOf("/disc", "/other").forEachIndexed { i, path ->
+            activity.binding.recyclerView.getChildAt(i).performClick()
+            val page = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            assertEquals(H5ADActivity::class.java.name, page.component?.className)
+            assertEquals(url(path), page.getStringExtra("URL"))
+        }
+
+        // An answer that isn't the list shows the three built-in items, whether it is cut off or
+        // no JSON at all; the good answer in between replaces them.
+        val builtIn = fetchDiscs(activity, "/cut/filelist", 3)
+        assertEquals(served, fetchDiscs(activity, "/filelist", 2))
+        assertEquals(builtIn, fetchDiscs(activity, "/broken/filelist", 3))
+        assertEquals(listOf("/filelist?nav=h5&more_atts=true", "/cut/filelist", "/filelist", "/broken/filelist"), asked)
         assertEquals(listOf("百度网盘", "UC网盘", "夸克网盘"), titles(activity.binding.recyclerView))
     }
 }
